Camera links are only torn down once the Bluetooth adapter reports that it is fully off. By then the radio is gone, so a camera cannot be told that the phone is leaving and has to notice the lost link by itself. We want the BLE and BTC links released as soon as the adapter starts turning off, while a clean disconnect is still possible. The handling at the fully-off state must remain as a fallback for links still up then. A BTC link released early must not be disconnected a second time within the same shutdown.

The receiver switches on the adapter state extra and has a single case with an effect, the value 10, which is STATE_OFF. There it disconnects the BLE repository if that reports a connection, and then, if the connection type is BTC, disconnects the repository held by the BTC controller. Every other value falls to the default branch, which only writes a log line. That includes 13, the value Android defines as STATE_TURNING_OFF.

That is the wrong moment for the main teardown. The platform announces STATE_TURNING_OFF precisely so that local clients can attempt a graceful disconnection of remote links, and STATE_OFF comes after it. A disconnect issued at STATE_OFF can still tidy up the app's own bookkeeping, but nothing can go over the air any more. The camera probably sits on a dead link until its own supervision gives up, which can also get in the way of a quick reconnect.

So the release has to happen at STATE_TURNING_OFF. I do not want to simply move it there and drop the STATE_OFF case. The adapter can go down without this receiver having seen the earlier state, for instance if registration happens in the middle of a shutdown, and a BLE disconnect started in the first pass may not be finished when the adapter reaches off. Keeping STATE_OFF as a second pass means the present handling still applies to whatever is left. Both passes need the same steps in the same order, BLE first and then BTC, so I put them in one private method and call it from both cases.

Running the same steps twice is harmless for BLE, because that call is guarded by isConnected: if the first pass has taken effect, the second does nothing, and if it has not, the second does what STATE_OFF does today. The BTC side has no such guard. It looks only at the connection type, and I cannot assume the type is cleared as soon as disconnect returns; whether it is still has to be checked in the repository. Without extra care, one shutdown could call the BTC disconnect twice where today it calls it once.

I therefore keep a small private boolean that records that the BTC link has already been released in the current shutdown. It is set only after the disconnect has really been called, not merely because the first pass ran. If the type is null or something other than BTC at STATE_TURNING_OFF and has become BTC by STATE_OFF, the second pass still handles it. The alternative of asking the BTC repository whether it is connected would lean on a query these lines never make on it, and I would rather rest on the calls already made here.

Take a BTC connection with no BLE link and the usual sequence 13, then 10. Today 13 logs that the state is default and touches nothing, and 10 calls the BTC disconnect. With the change, 13 logs STATE_TURNING_OFF, calls the BTC disconnect and sets the marker; 10 logs STATE_OFF, finds BLE not connected, skips BTC because of the marker, and then clears it. If only 10 arrives, the marker is still false, so BTC is disconnected at that point exactly as now.

Clearing the marker matters as much as setting it. STATE_OFF ends the shutdown, so it clears it after its pass. The default branch clears it too: if a shutdown is abandoned and the adapter goes back to 12, STATE_ON, the next shutdown must release a new BTC link instead of believing it is already done. One trade-off remains. A BTC link newly made between 13 and 10, after an earlier one was released, would be skipped at 10. Since the adapter is already shutting down by then, I consider that very unlikely and preferable to a routine double disconnect.

With two states now carrying meaning, I use the named BluetoothAdapter constants in the case labels in place of a bare 10 and a comment explaining it. They are compile-time constants, so they are valid labels and the value matched for off does not change. The class comment also has to change, because it says that teardown happens at STATE_OFF only.

A test should feed 13 and then 10 with type BTC and expect exactly one BTC disconnect, made at 13. It should feed 10 alone and expect one, and feed 13, 12, 13 and expect two. For BLE it should check that a repository still connected at 10 is disconnected again there, and that one no longer connected is left alone. A null type should never reach the BTC controller in either pass.

@@ -1,12 +1,14 @@
 /*
  * Listens for Bluetooth adapter state broadcasts and tears down camera links when the adapter
- * reports STATE_OFF. It disconnects the BLE library connection if it is connected. When the
- * current connection type is BTC, it also disconnects the BTC controller's connection repository.
+ * starts turning off, with a second pass at STATE_OFF for links that are still up. Each pass
+ * disconnects the BLE library connection if it is connected. When the current connection type is
+ * BTC, the BTC controller's connection repository is also disconnected, once per shutdown.
  * register() must be called to subscribe. The synchronized check of the registered flag keeps
  * repeated calls from registering the same receiver twice.
  */
 package solreza.backend;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,11 @@
      * once.
      */
     public boolean registered = false;
+    /**
+     * Set once the BTC link has been released in the current adapter shutdown, so that the
+     * STATE_OFF pass does not disconnect it again. Cleared when that shutdown ends.
+     */
+    private boolean btcReleased = false;
 
     static {
         LOGGER = new BackendLogger(BluetoothStateReceiver.class);
@@ -52,6 +59,22 @@
         }
     }
 
+    /**
+     * Drops the BLE link first, whatever the connection type, and then the BTC link.
+     */
+    private void releaseLinks() {
+        if (((BleLibConnectionRepositoryImpl) cameraController).isConnected()) {
+            ((BleLibConnectionRepositoryImpl) cameraController).disconnect();
+        }
+        // The connection type can be null when no connection has been made. A null or non-BTC type
+        // leaves the BTC controller untouched.
+        CameraControllerRepository.ConnectionType connectionType = ((CameraConnectionRepositoryImpl) connectionState).connectionType;
+        if (connectionType == CameraControllerRepository.ConnectionType.BTC && !btcReleased) {
+            ((CameraConnectionRepositoryImpl) btcController.connectionRepository).disconnect();
+            btcReleased = true;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent is logged and ignored, so no link is touched.
@@ -59,25 +82,23 @@
             LOGGER.t("intent is null.");
             return;
         }
-        // 10 is BluetoothAdapter.STATE_OFF
         switch (intent.getExtras().getInt("android.bluetooth.adapter.extra.STATE")) {
-            case 10:
+            // The radio is still usable here, so the cameras can be disconnected cleanly.
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                LOGGER.t("state is STATE_TURNING_OFF.");
+                releaseLinks();
+                return;
+            // Fallback for links that the turning-off pass missed or did not finish.
+            case BluetoothAdapter.STATE_OFF:
                 LOGGER.t("state is STATE_OFF.");
-                // The BLE link is dropped first, whatever the connection type.
-                if (((BleLibConnectionRepositoryImpl) cameraController).isConnected()) {
-                    ((BleLibConnectionRepositoryImpl) cameraController).disconnect();
-                }
-                // The connection type can be null when no connection has been made. A null or
-                // non-BTC type returns without touching the BTC controller.
-                CameraControllerRepository.ConnectionType connectionType = ((CameraConnectionRepositoryImpl) connectionState).connectionType;
-                if (connectionType != null && connectionType == CameraControllerRepository.ConnectionType.BTC) {
-                    ((CameraConnectionRepositoryImpl) btcController.connectionRepository).disconnect();
-                    return;
-                }
+                releaseLinks();
+                btcReleased = false;
                 return;
-            // Every other adapter state, including turning on, is only logged.
+            // Every other adapter state, including turning on, releases nothing. It only means
+            // that no shutdown is in progress.
             default:
                 LOGGER.t("state is default.");
+                btcReleased = false;
                 return;
         }
     }
